Binding one post row in the news adapter happens in a single very long method that mixes the video, author, message, praise, praisers, replies, images and the comment and share actions. The praise tap logic also exists twice, once for the like area and once for its icon, so a change to one can silently miss the other. Please restructure the row binding so that each part of the row can be read and changed on its own, and the praise rules live in one place. What users see and what taps do must stay exactly as today.

The trouble starts in `convert`. It is the only place where a row is filled, and it goes straight from the video container to the avatar, the name and time, the message, the labels, the level badge, the praise state, the praiser heads, the replies, the image grid and finally the comment and share taps. Nothing marks where one concern ends and the next begins, apart from comments.

Some of the order is also misleading. The level badge belongs to the author, yet it is filled after the message listener, between the reply label and the praise state. The avatar's tap handler sits near the top, while the call that loads the avatar comes much later, between the reply list and the image grid. `commentList` is looked up next to `priseList`, well before it is used. Anyone who wants to change how the author is displayed has to search the whole method to find every piece.

The more serious weakness is praise. The listener on `like_lay` and the listener on `iv_like` carry the same body: check the user and auth token, check the praise flag, build a JSON object with `postid` and `to_uid`, call `presenter.lodePraiseRequest`, show a toast or open login. The only difference I find is a space after a comma in the login call. A new field in the request, or a changed sign-in rule, would have to be made twice, and forgetting one copy would make the icon and the area around it disagree.

I want `convert` to become a short list of steps, one per part of the row, with each part in its own private method. The steps are `bindVideo`, `bindAuthor`, `bindMessage`, `bindPraise`, `bindMoreComments`, `bindPraisers`, `bindReplies`, `bindImages` and `bindActions`. That reads as a table of contents for the row, and each method takes only the holder and the post, so none of them depends on a local variable set by another.

For praise, I create one listener in `bindPraise` and attach it to both ids. The listener calls `requestPraise`, which holds the rules once. I prefer this to having the icon's handler call `performClick` on the surrounding area, because that would route one tap through another view's click handling and could bring in side effects such as an extra click sound. Sharing the listener object keeps both paths plainly equal.

Inside `requestPraise` I turn the nested conditions into early returns. The order of the checks matters: sign-in comes first, then the praise flag. A signed-out user who taps an already praised post gets the login screen today, not the toast, and that has to remain so. Negating the sign-in test gives `userItem == null || TextUtils.isEmpty(auth)`, which still avoids touching the auth value when there is no user.

Take a signed-in user and a post with praise flag "0", id "42" and author id "7", sitting third in the adapter data. Today a tap on either view puts "42" under `postid` and "7" under `to_uid`, and sends that JSON with index 2 and the `like_lay` view to the presenter. With the shared method the same tap builds the same object, asks `getData().indexOf(item)` at tap time and gets 2, and passes the same view along with the message and the id.

Now take the same user and a post whose flag is "1". Both present listeners go to the inner else and show the toast saying the post has already been praised, and the presenter is not called. The new method returns right after that same toast. A null flag behaves like "1" in both versions, because `"0".equals(null)` is false. I keep the constant on the left of `equals` for exactly that reason.

One detail is easy to lose. The icon's listener does not hand the icon to the presenter; it hands over `like_lay`, just as the other one does. The presenter probably uses that view for some visual feedback. If I passed the clicked view instead, the tap on the icon would give the presenter a different view from today, so `requestPraise` keeps fetching `like_lay` from the holder and ignores which view was tapped.

Grouping by concern moves a few calls. The avatar load and the level badge go into `bindAuthor`, so they run earlier, and the reply label goes into `bindActions`, beside the comment tap it describes, so it runs later. Each of these writes to its own view and reads only the post, so the finished row should be the same. Apart from the `commentList` lookup, which moves down into `bindReplies`, the remaining statements keep their relative order, including the clearing of the praiser heads before the new list is set.

I considered pulling the parts out into separate holder or binder classes. That would need the context, the presenter, the share listener and `getData()` passed around, and the adapter already has all of them as members. Private methods give the separation without that plumbing, and anonymous listeners inside them can still call `getData().indexOf(item)` directly. A method per part is enough for a single row layout.

I also leave the row that offers all comments separate from the reply preview. Both read the reply list, but they decide different things: the former depends on whether there are at least six replies, while the preview only asks whether the list is empty. With five replies the preview shows and the extra row stays hidden. Keeping them as two short methods avoids tangling those two thresholds and leaves their place around the praiser heads as it is.

Callers should notice nothing. `TopicActivity` and `BiuNewestFragment` both build the adapter with a context, a list, the presenter and a share listener, and I do not touch the constructor or any public name. Every new method is private, and no new import is needed. The parameters captured by anonymous classes are marked final, in line with how the post parameter of `convert` is already declared.

A test worth having would bind one row and tap `like_lay` and `iv_like` in turn for each of three states: signed out, signed in with flag "0", and signed in with another flag. For each state both taps should lead to the same outcome: login, one presenter call with the same arguments, or the toast. Binding a full post and checking the avatar, level badge and both labels would cover the calls that change place, and rebinding the same holder to a post without praisers or replies would confirm that those parts still hide.

@@ -92,6 +92,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final WfxlistBean item) {
+        bindVideo(helper, item);
+        bindAuthor(helper, item);
+        bindMessage(helper, item);
+        bindPraise(helper, item);
+        bindMoreComments(helper, item);
+        bindPraisers(helper, item);
+        bindReplies(helper, item);
+        bindImages(helper, item);
+        bindActions(helper, item);
+    }
+
+    /**
+     * Shows the video container and its thumbnail for a post with a video, and hides the container
+     * for any other post.
+     */
+    private void bindVideo(BaseViewHolder helper, final WfxlistBean item) {
         // A video post shows the video container with its first image as the thumbnail; the image
         // grid further down is shown only for posts without a video, so a row shows one or the
         // other.
@@ -140,6 +156,13 @@
         } else {
             helper.getView(R.id.rl_video_main).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds everything about the author: avatar, name, time of the post and level badge.
+     */
+    private void bindAuthor(BaseViewHolder helper, final WfxlistBean item) {
+        ImageLoaderUtils.displayCircle(context, (ImageView) helper.getView(R.id.civ_biu_user), item.getAvatar());
         // A tap on the avatar opens the author's profile and passes the author id as uid.
         helper.getView(R.id.civ_biu_user).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +178,15 @@
         });
         helper.setText(R.id.tv_biu_user, item.getAuthor());
         helper.setText(R.id.tv_biu_time, (item.getShowtime()));
+        LevelView level_lay = helper.getView(R.id.level_lay);
+        // The level badge is filled from the author's user group level.
+        level_lay.setData(item.getUsergroup_level());
+    }
+
+    /**
+     * Shows the message with its topic links and emoji, and opens the post detail on a tap.
+     */
+    private void bindMessage(BaseViewHolder helper, final WfxlistBean item) {
         // setTextView also turns on link clicks for this TextView when the message contains a
         // topic.
         helper.setText(R.id.tv_biu_title, setTextView(item.getMessage(), (TextView) helper.getView(R.id.tv_biu_title)));
@@ -165,66 +197,60 @@
                 BiuinfoActivity.startAction((Activity) context, item.getMessage(), item.getId());
             }
         });
+    }
+
+    /**
+     * Shows whether the post is praised and wires the taps that praise it.
+     */
+    private void bindPraise(final BaseViewHolder helper, final WfxlistBean item) {
         helper.setText(R.id.tv_like, "点赞");
-        helper.setText(R.id.tv_comment, "回复");
-        LevelView level_lay = helper.getView(R.id.level_lay);
-        // The level badge is filled from the author's user group level.
-        level_lay.setData(item.getUsergroup_level());
         //点赞
         if ("0".equals(item.getPraid())) {
             ((PraiseView) helper.getView(R.id.iv_like)).setBackChange(false);
         } else {
             ((PraiseView) helper.getView(R.id.iv_like)).setBackChange(true);
         }
-        // The praise flag "0" means not yet praised; PraiseView shows the unpraised look only
-        // then, and any other value, null included, shows as praised. Without a user or auth token
-        // this opens login. If the post is not yet praised, it sends postid and to_uid as JSON
-        // with the post's index from indexOf (the first equal element, or -1 if absent) and the
-        // like_lay view. Otherwise it shows a toast.
-        helper.setOnClickListener(R.id.like_lay, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppApplication.userItem!=null && !TextUtils.isEmpty(AppApplication.userItem.getAuth())){
-                    if ("0".equals(item.getPraid())) {
-                        JSONObject map = new JSONObject();
-                        try {
-                            map.put("postid", item.getId());
-                            map.put("to_uid", item.getAuthorid());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        presenter.lodePraiseRequest(map.toString(), getData().indexOf(item), helper.getView(R.id.like_lay), item.getMessage(), item.getId());
-                    } else {
-                        ToastUitl.showShort("您已经点过赞了！");
-                    }
-                }else{
-                    context.startActivity(new Intent(context, LoginMainActivity.class));
-                }
-            }
-        });
-        // Same logic as like_lay, so tapping the icon behaves the same way; it also passes
-        // like_lay, not the icon, to the presenter.
-        helper.setOnClickListener(R.id.iv_like, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppApplication.userItem!=null && !TextUtils.isEmpty(AppApplication.userItem.getAuth())){
-                    if ("0".equals(item.getPraid())) {
-                        JSONObject map = new JSONObject();
-                        try {
-                            map.put("postid", item.getId());
-                            map.put("to_uid", item.getAuthorid());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        presenter.lodePraiseRequest(map.toString(), getData().indexOf(item), helper.getView(R.id.like_lay), item.getMessage(), item.getId());
-                    } else {
-                        ToastUitl.showShort("您已经点过赞了！");
-                    }
-                }else{
-                    context.startActivity(new Intent(context,LoginMainActivity.class));
-                }
-            }
-        });
+        // One listener serves the like area and its icon, so a tap on either does the same.
+        View.OnClickListener praiseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPraise(helper, item);
+            }
+        };
+        helper.setOnClickListener(R.id.like_lay, praiseListener);
+        helper.setOnClickListener(R.id.iv_like, praiseListener);
+    }
+
+    /**
+     * Handles a praise tap. Without a user or auth token this opens login. The praise flag "0"
+     * means not yet praised; any other value, null included, counts as praised and only shows a
+     * toast. Otherwise postid and to_uid go to the presenter as JSON, with the post's index from
+     * indexOf (the first equal element, or -1 if absent) and always the like_lay view, even when
+     * the icon was tapped.
+     */
+    private void requestPraise(BaseViewHolder helper, WfxlistBean item) {
+        if (AppApplication.userItem == null || TextUtils.isEmpty(AppApplication.userItem.getAuth())) {
+            context.startActivity(new Intent(context, LoginMainActivity.class));
+            return;
+        }
+        if (!"0".equals(item.getPraid())) {
+            ToastUitl.showShort("您已经点过赞了！");
+            return;
+        }
+        JSONObject map = new JSONObject();
+        try {
+            map.put("postid", item.getId());
+            map.put("to_uid", item.getAuthorid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        presenter.lodePraiseRequest(map.toString(), getData().indexOf(item), helper.getView(R.id.like_lay), item.getMessage(), item.getId());
+    }
+
+    /**
+     * Shows the row that offers all comments, or hides it when the reply list is short.
+     */
+    private void bindMoreComments(BaseViewHolder helper, WfxlistBean item) {
         // The "view all comments" row appears only when the list holds six or more replies, so
         // five stay hidden. Its label shows the total from getReplies rather than the list size,
         // and is tinted with the theme end color.
@@ -235,7 +261,12 @@
             helper.setText(R.id.msg_more, "查看全部评论（" + item.getReplies() + "）");
             ((TextView) helper.getView(R.id.msg_more)).setTextColor(Color.parseColor(BaseUtil.getEndColor()));
         }
-        CommentListView commentList = helper.getView(R.id.commentList);
+    }
+
+    /**
+     * Shows the heads of the users who praised the post; a tap opens the full list of them.
+     */
+    private void bindPraisers(BaseViewHolder helper, final WfxlistBean item) {
         PriseHeadView priseList = helper.getView(R.id.priseList);
         // Clears the heads added when this recycled row showed another post, before the new praise
         // list and like count are set.
@@ -260,7 +291,13 @@
                 mContext.startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * Fills the preview of replies, or hides it when the post has none.
+     */
+    private void bindReplies(BaseViewHolder helper, WfxlistBean item) {
+        CommentListView commentList = helper.getView(R.id.commentList);
         if (!item.getReplylist().isEmpty()) {
             // A new CommentAdapter is built on each bind with the row position, then filled with
             // the reply list and refreshed at once.
@@ -272,7 +309,12 @@
         } else {
             commentList.setVisibility(View.GONE);
         }
-        ImageLoaderUtils.displayCircle(context, (ImageView) helper.getView(R.id.civ_biu_user), item.getAvatar());
+    }
+
+    /**
+     * Shows the image grid for a post that has images and no video, and hides it otherwise.
+     */
+    private void bindImages(BaseViewHolder helper, WfxlistBean item) {
         MultiImageView multiImageView = helper.getView(R.id.multiImagView);
         // The pager gets the thumb_image URLs, while the grid itself gets the sort entries; a tap
         // opens the full-screen pager at the tapped index.
@@ -295,7 +337,13 @@
         } else {
             multiImageView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Labels the comment button and wires the comment and share taps.
+     */
+    private void bindActions(BaseViewHolder helper, final WfxlistBean item) {
+        helper.setText(R.id.tv_comment, "回复");
         helper.setOnClickListener(R.id.comment_lay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
